The circle list puts its ad on the third row, or on the last row of a shorter list, and a screen has no say in that. If that row is an attention entry, the ad is not shown at all.

Let a screen choose the ad row through `setAdPosition`, counted from 0, with a negative value for no ad row and an immediate redraw. Without a choice, the third row stays the target. When the target is an attention row, the ad should go to the nearest circle row after it, otherwise before it. `isAdPosition` must agree with the current list, and rows that are not the ad row must not keep an old ad.

The whole placement rule is one expression in `isAdPosition`: the position must equal `count - 1` when `count` is 2 or less, and 2 otherwise. Nothing in it can be set from outside, so a screen that wants the ad on the first row, or on the fifth, has no way to ask for it.

The rule also ignores what kind of row it lands on. The class comment says that an `AttentionListBean` entry is type 1 and is drawn as a `FansGridItemView`, while the ad bean is handed over through `setCirecleAdBean` on a `CircleListItemView`. If the third entry is an attention entry, `isAdPosition(2)` is true for a row that has no place for the ad, and it is false for every other row. The ad bean then reaches nobody, with no sign to the screen that supplied it.

I want both things settled in one spot, because they are the same question: which row carries the ad. A setter alone would let a screen pick a row that silently swallows the ad, and the screen would have to inspect the entries itself to avoid that. A fallback alone would leave the third row hard-wired. So I keep a wanted row in a field, starting at 2, and let a private `findAdPosition` turn it into the actual row. `isAdPosition` keeps its name and signature and just compares against that result.

The resolution starts from `Math.min(adPosition, last)`, where `last` is the index of the final row. With the default of 2 this is the old expression in other words: a count of 5 gives 2, a count of 2 gives 1, a count of 1 gives 0. From there it walks forward to the first type-0 row, and only if there is none does it walk back. Going forward first keeps the ad from appearing earlier than the screen asked whenever a later circle row exists.

Take five entries where only index 2 is an attention entry, with no choice made. Today `isAdPosition(2)` is true and `isAdPosition(3)` is false, so the ad is lost. With the new lines the walk starts at 2, sees type 1, moves on and stops at 3, so row 3 gets the ad bean and `isAdPosition(2)` becomes false. Now take two entries, a circle and then an attention entry. Today the answer is row 1, again the attention row; the new walk finds nothing from 1 onwards, turns back and settles on row 0.

The cached `count` needs attention here. Its own comment says it is only current after the list has asked for the count, which was tolerable while the rule was pure arithmetic. Now the rule reads entries, and a stale count larger than the list could send the walk past the end. I therefore ask `getCount()` directly, which works from `circles` each time. Nothing in the rule reads the field after that, so it goes, together with its comment. A side effect is that `isAdPosition` gives a correct answer even before the list view has asked for a count; today `count` is still 0 at that point and position 2 gets false.

The recycled rows matter as soon as the ad can move. At present `setCirecleAdBean` is called only when the row is the ad row, so a `CircleListItemView` that once served as the ad row and is bound again elsewhere still has the bean it was given. Passing `null` on every other type-0 row closes that. The item view probably copes with `null` already, since `adBean` starts unset and an ad row bound before `setAdBean` hands over exactly that. It still has to be checked that `CircleListItemView` does not decide by position on its own whether to draw the ad, because such a rule would have to follow this one.

A negative wanted row has a natural meaning, so I make it explicit: `findAdPosition` returns -1 and no row is the ad row. Because -1 also stands for no suitable row, `isAdPosition` first requires a non-negative position, so that asking about -1 never yields true. An empty list still reports one row, which the class comment describes as type 0, so the default target resolves to row 0 as it does today. The cost is small, since the walk normally stops at its first step.

`setAdPosition` redraws straight away, as `setAdBean` does, because otherwise the ad would stay on its old row until something else refreshed the list. `HomeCircleFragment` builds the adapter and calls `setAdBean`, `setAttentionCount` and `setStopShow`; all of those keep their signatures, and it needs no new call. The one difference it can notice in placement is that an ad which would have fallen on an attention row now lands on a circle row.

Tests should pin the default with only circle entries for counts of 1, 2 and 5, then the two mixed lists above. Beyond that I would cover a chosen row of 0, a chosen row past the end of the list, a negative one, and a list made only of attention entries, where every position must answer false. A last case should bind a view as the ad row, reuse it for another circle row, and confirm that it receives `null`.

@@ -3,7 +3,8 @@
  * AttentionListBean and is shown as a FansGridItemView carrying the attention count. Type 0 is for
  * the rest and is shown as a CircleListItemView bound to the whole list and the row position. An
  * empty list still yields one type-0 row. The stop-carousel flag goes to every type-0 row, and the
- * ad bean only to the row chosen by isAdPosition.
+ * ad bean only to the row chosen by isAdPosition. That is the row wanted through setAdPosition, or
+ * a type-0 row near it when the wanted row is of type 1.
  */
 package app.adapter;
 
@@ -24,11 +25,11 @@
 public class CircleListAdapter extends BaseAdapter {
     private List<CircleBean> circles;
     private Context context;
+    private static final int DEFAULT_AD_POSITION = 2;
     /**
-     * Cached by getCount. isAdPosition reads it, so it is only current after the list has asked
-     * for the count.
+     * The row wanted for the ad, counted from 0. findAdPosition turns it into the actual row.
      */
-    private int count;
+    private int adPosition = DEFAULT_AD_POSITION;
     private CirecleAdBean adBean;
     private boolean stopShow;// 是否停止轮播
     private int attentionCount;
@@ -39,14 +40,47 @@
     }
 
     public boolean isAdPosition(int position) {
-        // The ad row is the third row, or the last row when there are two or fewer: count 5 gives
+        return position >= 0 && position == findAdPosition();
+    }
+
+    /**
+     * Returns the row that carries the ad, or -1 when no row does.
+     */
+    private int findAdPosition() {
+        if (adPosition < 0) {
+            return -1;
+        }
+        // A list too short for the wanted row uses its last row. With the default, count 5 gives
         // 2, count 2 gives 1, count 1 gives 0.
-        boolean i = position == (count <= 2 ? count - 1 : 2) ? true : false;
-        return i;
+        int last = getCount() - 1;
+        int wanted = Math.min(adPosition, last);
+        // Only a type-0 row can show the ad, so an attention row passes it on to the next type-0
+        // row, or to the closest one before it when none follows.
+        for (int i = wanted; i <= last; i++) {
+            if (getItemViewType(i) == 0) {
+                return i;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAttentionCount(int attentionCount) {
         this.attentionCount = attentionCount;
+    }
+
+    /**
+     * Chooses the row, counted from 0, that should carry the ad. A negative value means that no
+     * row carries it.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+        // Redraws so the ad leaves its old row and reaches the new one at once.
+        notifyDataSetChanged();
     }
 
     public void setAdBean(CirecleAdBean adBean) {
@@ -62,8 +96,7 @@
     @Override public int getCount() {
         // Reports one row when the list has no items, so a single placeholder row can still be
         // drawn.
-        count = !StringUtil.hasItems(circles) ? 1 : circles.size();
-        return count;
+        return !StringUtil.hasItems(circles) ? 1 : circles.size();
     }
 
     @Override public Object getItem(int position) {
@@ -102,9 +135,9 @@
                 itemView = new CircleListItemView(context);
                 convertView = itemView;
             }
-            if (isAdPosition(position)) {
-                itemView.setCirecleAdBean(adBean);
-            }
+            // Cleared on the other rows, because a recycled view may still hold the ad from when
+            // it was the ad row.
+            itemView.setCirecleAdBean(isAdPosition(position) ? adBean : null);
             // Every type-0 row gets the carousel flag, while only the ad row gets the ad bean.
             itemView.setStopShow(stopShow);
             itemView.bindWithPosition(circles, position);
